The settings tests always act as a user who completes the app picker: every trip into SelectAppActivity ends with a tap on an app. Nothing checks the other common path, where the user opens the picker from an add cell and then leaves it without choosing. A screen that treats a cancelled or empty result as a choice, or that fails on it, would go unnoticed. The picker helper should support leaving the picker untouched. The hide-app and App Library member flows should show that backing out first changes nothing, and that picking afterwards still works.

Today `pickApp` does one thing. It takes the intent the caller started for a result, builds `SelectAppActivity` from it, polls the picker's cells until an `AppItemViewLite` carries the wanted label, clicks it, and passes the picker's result code and intent back through `receiveResult`. Both of its callers, the hide-app test and the App Library member loop, therefore only cover the successful pick. The caller's result handling is never driven with the result a picker gives when the user simply leaves it. That path is the default one, and probably the one most likely to be mishandled, for example by reading a null data intent.

The smallest way to cover it is an option on the existing helper rather than a second helper. A null `pkg` means "leave without tapping". The helper still consumes the started request and still builds the picker from that exact intent, so extras and request code match. It then calls `finish()` on the picker, checks that it is finishing, and hands back whatever result code and result intent the shadow reports. I deliberately do not assert the value of that code. If the picker happens to set a result while it starts, that is its business. What matters to these tests is that the caller receives exactly what a finished, untouched picker yields. Calling `finish()` instead of `onBackPressed()` avoids depending on any back handling the picker may override. The effect a caller sees is the same: the screen closes with no selection.

I considered a separate helper that only backs out. It would have to repeat the lookup of the started request, the building of the picker and the `receiveResult` call, the three lines that carry the helper's contract. Keeping them in one place means both paths feed results back the same way.

In the hide-app test, the first state is clear from the existing comment: with no hidden apps the list holds only the add cell at position 0. So I tap that cell, back out, idle the main looper, and assert three things. Alpha is not hidden. `getItemByIntent(alpha)` still finds its desktop item, which needs `assertNotNull` added to the static imports. The adapter still counts 1. The original steps then run unchanged: tap the add cell again, pick Alpha, and expect it hidden, its desktop item gone and a count of 2. For example, under the present code the test goes straight from a count of 1 to 2 after the pick. Under the new code it first observes 1 after the cancelled round trip, then 2. A screen that counted a cancelled result as a hidden app would fail at the middle check.

In the App Library member loop I do not know how many members Social has at the start, so I record `child.adapter.apps.size()` and the current `getChildUsingId("com.example.beta")` value first. Then I tap the add cell at that index, back out, and compare both afterwards. After that the existing loop adds Alpha and Beta as before, and the later assertion that Beta belongs to Social still holds. The add cell's position does not move after a cancel, because the member count is unchanged, so the loop's indexing stays valid.

One edge case: after the back-out, a second click on the add cell must start a fresh request for `getNextStartedActivityForResult` to return. The back-out call consumed the first one, so the following `pickApp` picks up the new intent and not a stale one. `pickPack` keeps its current contract. The icon pack picker needs no back-out case for this purpose.

Finally, the file header says each helper "taps a row and feeds the result back". With the option that is no longer always true for `SelectAppActivity`, so I reword that sentence. I also update the `pickApp` Javadoc to say what a null package does. No existing check is dropped or loosened. Every earlier assertion still runs on the same state it saw before, and only extra checks sit in front of it.

@@ -3,14 +3,16 @@
  * LauncherDb, and how a running Home reacts. Every test starts from Device.newProcess. Helpers
  * start Home with named apps installed, scroll a RecyclerView until a row is bound, and tap a
  * button in the newest dialog. They also act as the user in SelectAppActivity and
- * SettingsIconPacks: each builds the started screen from its request intent, taps a row and feeds
- * the result back to the caller. Several tests keep Home alive while a settings screen runs,
- * because they check Home's needsRecreate flag, desktop pages or search results after the change.
+ * SettingsIconPacks: each builds the started screen from its request intent, taps a row (or, in
+ * SelectAppActivity, may leave without a tap) and feeds the result back to the caller. Several
+ * tests keep Home alive while a settings screen runs, because they check Home's needsRecreate
+ * flag, desktop pages or search results after the change.
  */
 package com.dranelio.ios.launcher.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,13 +109,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the app in the SelectAppActivity that caller started (labels here are package names), and hands back the result. */
+    /**
+     * Taps the app in the SelectAppActivity that caller started (labels here are package names), and hands back the result.
+     * A null pkg leaves the picker without tapping anything, as a user backing out would.
+     */
     private static void pickApp(Activity caller, String pkg) {
         // The picker is built from the exact intent the caller started for a result, so it gets
         // the same extras; its result code and intent then go back to the caller under that
         // request.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         SelectAppActivity picker = Robolectric.buildActivity(SelectAppActivity.class, request).setup().get();
+        if (pkg == null) {
+            // Leaving without a tap: the caller gets whatever a finished, untouched picker gives.
+            picker.finish();
+            assertTrue(picker.isFinishing());
+            shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            return;
+        }
         View[] app = new View[1];
         Device.idleUntil(() -> {
             // Polls the picker's cells until one of them is an AppItemViewLite whose label equals
@@ -301,6 +313,15 @@
         row(list, social).performClick();
         Intent childIntent = shadowOf(screen).getNextStartedActivity();
         SettingsALChild child = Robolectric.buildActivity(SettingsALChild.class, childIntent).setup().get();
+        // Backing out of the picker first must leave Social's members and Beta's category as they
+        // were.
+        int membersBefore = child.adapter.apps.size();
+        String betaBefore = LauncherDb.getInstance().getChildUsingId("com.example.beta");
+        row(child.binding.recyclerView, membersBefore).performClick();   // the add cell
+        pickApp(child, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(membersBefore, child.adapter.apps.size());
+        assertEquals(betaBefore, LauncherDb.getInstance().getChildUsingId("com.example.beta"));
         for (String pkg : new String[]{"com.example.alpha", "com.example.beta"}) {
             // The add cell sits right after the member rows, at index apps.size().
             row(child.binding.recyclerView, child.adapter.apps.size()).performClick();   // the add cell
@@ -354,6 +375,14 @@
         // Waits until Alpha is on the desktop, so that its removal can be observed.
         Device.idleUntil(() -> LauncherDb.getInstance().getItemByIntent(alpha) != null);
         SettingsHideApp screen = Robolectric.buildActivity(SettingsHideApp.class).setup().get();
+        // Backing out of the picker hides nothing: Alpha stays on the desktop and the list keeps
+        // only the add cell.
+        row(screen.binding.recyclerView, 0).performClick();   // the add cell
+        pickApp(screen, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppManager.getInstance().getAppByPackage("com.example.alpha").isHidden());
+        assertNotNull(LauncherDb.getInstance().getItemByIntent(alpha));
+        assertEquals(1, screen.adapter.getItemCount());
         // With no hidden apps, the list holds only the add cell, at position 0.
         row(screen.binding.recyclerView, 0).performClick();   // the add cell
         pickApp(screen, "com.example.alpha");
